The app-open callback passes show events to its listeners with no sense of where the ad is in its lifecycle. If the holder's job and the fallback listener are the same object, that listener hears every showed, dismiss and show-failure event twice. Nothing stops a second dismissal, a failure after a dismissal, or a late "showed" from reaching listeners again. Listeners should hear that the ad showed at most once and that it ended at most once, and no "showed" should come after the end. Logging and the holder's showing state should behave exactly as today.

Today each of the three show-related events follows the same pattern. It reads `adsHolder.job` at the moment of the event. It calls the job if it is non-null, then calls `fallbackListener` if that is non-null. There is no identity check between the two and no memory of what has already been passed on. The only state the callback writes is the shared `adState` flag and the holder's showing state through `setShowingWithTimeout`. Neither is consulted before a listener is called.

That causes two separate problems. The first is double delivery within a single event. If the manager hands the same listener object in as the fallback and also leaves it in `adsHolder.job`, both null checks pass and that object is called twice. This is probably easy to reach, since the job and the fallback are both just `AdsCallback3` references chosen by the caller. A listener that counts shows, starts the next screen on dismiss, or reports a failure will then do its work twice. The second problem is repeated delivery across events. The callback forwards every dismissal and every show failure it receives. It also forwards every "showed", including one that arrives after the ad has already been dismissed or failed. A listener then sees an ad that has ended report itself as showing.

The fix I want keeps the callback's existing job, which is logging each event and keeping the holder's showing state right. On top of that, it gives listener delivery a small lifecycle of its own. I am not going to touch the logging calls, the `adState` writes or the `setShowingWithTimeout` calls. Those are observed by other code through the shared `BooleanRef` and the holder, and the task asks for no change there. Only the part of each handler that talks to listeners changes.

For the lifecycle I use three phases held in a plain int: pending, showing and finished. The callbacks from the ad SDK are probably all delivered on the main thread, so a non-volatile field is enough, and it matches how the other fields are used. Showed moves pending to showing and is forwarded only from pending. Dismiss and show failure both move the phase to finished and are forwarded only if the phase is not already finished. So a show failure after a successful show is still passed on once, because it is the first terminal event. A dismissal with no earlier "showed" is passed on too, because it is still the end of the ad. What is suppressed is a second terminal event and any "showed" that is not the first.

The phase is moved before the listeners are called, not after. A listener reacting to a dismissal may do something that leads back into this callback. If that happens, the re-entrant event must already see the finished phase. Otherwise it would be forwarded a second time in the middle of the first delivery. The dismiss handler already follows the same ordering idea with `adState` and the holder's showing state, which are both set before any listener runs.

The dedup of the job and the fallback goes into one private helper that builds the list of distinct listeners for an event. It reads `adsHolder.job` inside the helper, at event time, so a job swapped in after construction still gets the event, as the current comment promises. It then adds the fallback only when it is non-null and not the same reference as the job. I compare by reference on purpose. Two distinct listener objects that happen to be equal should both still be told, and `AdsCallback3` is an interface I do not want to depend on for equality. The order stays job first, then fallback.

I could have kept the six inline null checks and added `&& fallbackListener != adsCallback3` to each fallback branch. That fixes the first problem but leaves three copies of the same rule, and it does nothing about repeated events. A single helper returning an array also makes each handler a short loop. I also thought about clearing `adsHolder.job` after a terminal event so it cannot be called again. That would change holder state other code probably relies on, and it would not stop the fallback from being called again. The phase field is local to this callback and affects nothing outside it.

The suppressed cases write a debug line through `AdsLogger.logDebug`, the same sink the callback already uses for the failure reason and for the showed event. A swallowed event then leaves a trace without reaching any listener. The analytics calls through `AdsHelper.logAdEventWithValue` and `AnalyticsTracker.instance.logAdsAction` still run on every event. The logs keep recording what the SDK reported, duplicates included.

In the dismiss handler, the early return for the finished case sits after the CLOSE log and after `setShowingWithTimeout(false)`. Those two still happen on a duplicate dismissal, exactly as today, and only the listener loop is skipped. The failure handler is arranged the same way. `adState`, the holder's showing state, the SHOW_FAIL log and the debug line with the `adError` all run first, and the return only skips the listeners. The listeners still receive `SDKErrorCode.SHOWING_FAIL.getCode()`, not the error object. In the showed handler I cannot return early, because the `AnalyticsTracker` call with the "ads_from" pair comes after the listeners. So the forwarding sits in an if on the pending phase, and the analytics call follows as before.

I leave one case as it is. A late "showed" after a failure still calls `setShowingWithTimeout(true)`, as today, because the task keeps holder state unchanged and the timeout in that call probably exists to recover from exactly this kind of stray state. The comment above that call says listeners observe the showing state as true, and that still holds whenever they are told at all.

Take a concrete run where the job and the fallback are the same listener L, and the SDK reports showed and then dismissed. Under the present lines, L gets `onAdsShowed(priority)` twice and `onAdsDismiss()` twice. Under the new lines, L gets each once. The SHOWED and CLOSE analytics entries appear once each in both versions, because they were never tied to the listener count.

Now take distinct listeners J and F, and an SDK that reports dismissed twice. Today J and F each get `onAdsDismiss()` twice, and CLOSE is logged twice. With the change, J and F each get it once. CLOSE is still logged twice, `setShowingWithTimeout(false)` still runs twice, and the second pass writes the "ignored, already finished" debug line. If the SDK instead reports showed, dismissed, then showed again, the last "showed" reaches no listener but is still sent to `AnalyticsTracker`.

Comments have to follow. The class comment describes delivery as "first to the holder's job … then to the fallback listener, and each is skipped when null". It now needs to say that the fallback is also skipped when it is the job, and that show and end each reach a listener at most once. The comment about reading the job at event time moves onto the helper. The "Both listeners get the ad item's priority" note becomes "every listener", since there may be one.

A test should build the callback with a fake holder whose `job` is the same mock as the fallback, drive showed and dismissed, and verify one call each. It should drive dismissed twice with distinct mocks and check one `onAdsDismiss` per mock, while `setShowingWithTimeout(false)` is called twice. It should check that showed followed by show failure yields one `onAdsShowed` and one `onAdsShowFail`, and that a failure followed by showed yields no `onAdsShowed`. Finally, it should swap `adsHolder.job` between showed and dismissed and confirm the new job receives the dismissal.

@@ -4,7 +4,11 @@
  * to listeners. The shared BooleanRef is set true on impression, show, dismiss and show failure.
  * The holder's showing state turns true when content appears and false on dismiss or show failure.
  * Listener calls go first to the holder's job, read at the moment of the event, and then to the
- * fallback listener, and each is skipped when null.
+ * fallback listener, and each is skipped when null. The fallback listener is also skipped when it
+ * is the very same object as the job, so one listener is never told twice about one event.
+ * Each listener hears that the ad showed at most once and that it ended (dismissal or show
+ * failure) at most once; a "showed" arriving after the end is not passed on. Logging and the
+ * holder's showing state still follow every event the ad SDK reports.
  */
 package com.google.sdk_bmik;
 
@@ -39,6 +43,19 @@
     public final AppOpenAdmobManager adsHolder;
     public final AdsCallback3 fallbackListener;
 
+    /** No show-related event has been passed on to listeners yet. */
+    private static final int PHASE_PENDING = 0;
+    /** Listeners have been told that the ad content appeared. */
+    private static final int PHASE_SHOWING = 1;
+    /** Listeners have been told that the ad was dismissed or failed to show. */
+    private static final int PHASE_FINISHED = 2;
+
+    /**
+     * Where the ad stands as far as listeners know. It only moves forward and is updated before
+     * listeners are called, so an event that a listener triggers re-entrantly already sees it.
+     */
+    private int phase = PHASE_PENDING;
+
     public AppOpenAdCallback(BooleanRef booleanRef, Activity activity, String screenName, String trackingScreen,
                              OpenAdsLoadedItem adItem, AdsScriptName adsScriptName,
                              AppOpenAdmobManager adsHolder, AdsCallback3 adsFullScreenListener) {
@@ -85,14 +102,15 @@
 
         // The showing state is cleared before any listener hears of the dismissal.
         adsHolder.setShowingWithTimeout(false);
-        // The job is read from the holder at event time rather than kept at construction, so a job
-        // swapped in after this callback was built still gets the event.
-        AdsCallback3 adsCallback3 = adsHolder.job;
-        if (adsCallback3 != null) {
-            adsCallback3.onAdsDismiss();
-        }
-        if (fallbackListener != null) {
-            fallbackListener.onAdsDismiss();
+        // Dismissal ends the lifecycle for listeners. It is passed on only if no dismissal or show
+        // failure has been passed on before; logging and the showing state above still run.
+        if (phase == PHASE_FINISHED) {
+            AdsLogger.logDebug("AppOpenAdmob onAdDismissedFullScreenContent ignored, already finished");
+            return;
+        }
+        phase = PHASE_FINISHED;
+        for (AdsCallback3 listener : currentListeners()) {
+            listener.onAdsDismiss();
         }
     }
 
@@ -116,12 +134,15 @@
                 adsScriptName.getValue()
         );
         AdsLogger.logDebug("AppOpenAdmob onAdFailedToShowFullScreenContent " + adError);
-        AdsCallback3 adsCallback3 = adsHolder.job;
-        if (adsCallback3 != null) {
-            adsCallback3.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
-        }
-        if (fallbackListener != null) {
-            fallbackListener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
+        // A show failure ends the lifecycle just as dismissal does, and is passed on only if the
+        // end has not been passed on already.
+        if (phase == PHASE_FINISHED) {
+            AdsLogger.logDebug("AppOpenAdmob onAdFailedToShowFullScreenContent ignored, already finished");
+            return;
+        }
+        phase = PHASE_FINISHED;
+        for (AdsCallback3 listener : currentListeners()) {
+            listener.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
     }
 
@@ -149,13 +170,16 @@
         // The showing state is set true before the listeners are told, so they observe it as
         // showing.
         adsHolder.setShowingWithTimeout(true);
-        AdsCallback3 adsCallback3 = adsHolder.job;
-        if (adsCallback3 != null) {
-            // Both listeners get the ad item's priority, not its id.
-            adsCallback3.onAdsShowed(adItem.getPriority());
-        }
-        if (fallbackListener != null) {
-            fallbackListener.onAdsShowed(adItem.getPriority());
+        // Only the first appearance is passed on, and none once the ad has been dismissed or has
+        // failed to show. The analytics call below runs either way.
+        if (phase == PHASE_PENDING) {
+            phase = PHASE_SHOWING;
+            for (AdsCallback3 listener : currentListeners()) {
+                // Every listener gets the ad item's priority, not its id.
+                listener.onAdsShowed(adItem.getPriority());
+            }
+        } else {
+            AdsLogger.logDebug("AppOpenAdmob onAdShowedFullScreenContent not passed on, phase " + phase);
         }
         // Unlike the other events, this one goes through AnalyticsTracker and adds an "ads_from"
         // pair taken from the ad item.
@@ -172,4 +196,24 @@
                 adsScriptName.getValue(),
                 new Pair[]{new Pair("ads_from", adItem.getAdsFrom())});
     }
+
+    /**
+     * The listeners to tell about the current event, in order: the holder's job, then the fallback
+     * listener. The job is read from the holder at event time rather than kept at construction, so
+     * a job swapped in after this callback was built still gets the event. Null listeners are left
+     * out, and the fallback listener is left out when it is the same object as the job.
+     */
+    private AdsCallback3[] currentListeners() {
+        AdsCallback3 job = adsHolder.job;
+        if (job == null) {
+            if (fallbackListener == null) {
+                return new AdsCallback3[0];
+            }
+            return new AdsCallback3[]{fallbackListener};
+        }
+        if (fallbackListener == null || fallbackListener == job) {
+            return new AdsCallback3[]{job};
+        }
+        return new AdsCallback3[]{job, fallbackListener};
+    }
 }
